Reading an OnProductData only works when __typename is the very first key of the JSON object. The first pass stops at the first key that is not __typename. If the server or a cache returns the fields in another order, for example with the product code before __typename, the value is never picked up and the read fails with a bare null error, even though the object does contain a valid __typename. The read should find __typename wherever it sits in the object, and the fragment fields should come out exactly as they do today.

The adapter reads one JSON object in two passes. The first pass is a loop that runs while reader.selectName(RESPONSE_NAMES) returns 0, and RESPONSE_NAMES holds only "__typename". After that the reader is rewound, ProductDetailFieldsAdapter reads the whole object, and only then does Intrinsics.checkNotNull(__typename) run. So the loop only works if the first key it meets is __typename. The comments on RESPONSE_NAMES and above the loop say so directly: the loop ends on any other key and leaves the reader mid-object.

That rule about key order is the weakness. Nothing in GraphQL or JSON promises that __typename comes first, and a normalized cache or a different server can easily emit it later. Take the object {"code":"A1","__typename":"Product","name":"X"}. As the loop is documented to behave, the first key "code" ends it with __typename still null. The rewind and the fragment read then go ahead anyway, and checkNotNull throws a NullPointerException. The data is fine; only the order differs. With {"__typename":"Product","code":"A1"} the read succeeds today. That the outcome depends on order is exactly the bug.

How selectName handles a key it does not recognise is up to the reader implementation. Some readers probably skip ahead and others stop. I do not want correctness to rest on that, so the first pass should walk the object itself. While reader.hasNext() holds, it takes the key with nextName(). If the key equals the single entry of RESPONSE_NAMES, it reads the value through Adapters.StringAdapter as before. For any other key it calls skipValue(). When the loop ends, the reader sits at the end of the object whatever the key order was. The rewind that follows then brings it back to the start for the fragment adapter, and that part of the flow does not change.

One alternative would be to keep selectName and, on a result other than 0, try to guess whether the name or value still needs skipping. That guess is exactly the reader-specific behaviour I want to avoid. Another alternative would be to pull __typename out of whatever the fragment adapter reads. But the fragment class is not built for that, and it would couple this adapter to its internals. A plain scan with nextName and skipValue uses only calls the JsonReader in use already provides, and it states the intent directly. RESPONSE_NAMES stays as the single source of the key name. Its comment has to change, because the pass no longer ends on the first other key.

Edge cases follow from the new loop. If the object has no __typename at all, the scan reaches the end with __typename null, the rewind and fragment read happen as now, and checkNotNull throws as it does today. Nothing changes for genuinely bad input, and the exception type stays the same. If __typename appears more than once, the last value wins, the same as with the old loop when the duplicates came first. A JSON null for __typename still goes through StringAdapter.fromJson, just as before. An empty object means hasNext() is false at once, which gives the same outcome as a missing __typename.

For the example above, the new pass skips "A1", reads "Product", skips "X" and stops at the end of the object. The reader is rewound, the fragment adapter reads the full object from "code" onward, and the result is OnProductData("Product", fields). For an object that already starts with __typename, the result is identical to today's. The only difference is that the first pass now walks the remaining keys before the rewind.

The write side is untouched. toJson still emits __typename first and then lets the fragment adapter write into the same open object, and writeValue still forwards to it. So what the wrapper adapter gets from both fromJson and writeValue stays the same for every input that works today. The only visible change is that inputs with a later __typename now parse instead of throwing. The header comment and the comment on the final checkNotNull also describe the first pass. I will reword them so they say that it scans the whole object and that a null at that point means the key is truly absent.

A test should feed a buffered reader the object with "code" before "__typename" and assert that the typename is "Product" and that the fragment fields match those read from the same object with __typename first. A second case should pin down that an object without __typename still fails at checkNotNull. A third should write the parsed value back with writeValue and check that __typename is the first key of the output.

@@ -1,8 +1,9 @@
 /*
  * Converts ProductDetailsByCodeQuery.OnProductData, which pairs a __typename with
  * ProductDetailFields read from the same JSON object. Reading makes two passes: the first pass
- * picks up __typename, then the reader is rewound so that ProductDetailFieldsAdapter can read the
- * whole object from its start. Writing puts __typename and the fragment fields side by side in one
+ * walks every key of the object and picks up __typename wherever it appears, then the reader is
+ * rewound so that ProductDetailFieldsAdapter can read the whole object from its start. The key
+ * order of the input therefore does not matter. Writing puts __typename and the fragment fields side by side in one
  * object. writeValue only forwards to toJson.
  */
 package app.graphql.adapter;
@@ -22,8 +23,8 @@
 public final class ProductTypenameAdapter2 implements Adapter<ProductDetailsByCodeQuery.OnProductData> {
     public static final ProductTypenameAdapter2 INSTANCE = new ProductTypenameAdapter2();
     /**
-     * Only __typename is matched in the first pass; the loop ends on any other key, and those
-     * fields are picked up after the rewind.
+     * Only __typename is matched in the first pass; the values of all other keys are skipped
+     * there, and those fields are picked up after the rewind.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
@@ -35,18 +36,24 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String __typename = null;
-        // Stops at the first key that is not __typename, leaving the reader mid-object, so the
-        // rewind below is needed before the fragment read.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            __typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        // Walks every key of the object so that __typename is found wherever it sits; the values
+        // of other keys are skipped here and read by the fragment adapter after the rewind.
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (RESPONSE_NAMES.get(0).equals(name)) {
+                __typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            } else {
+                reader.skipValue();
+            }
         }
-        // Read the same object again for the fragment fields
+        // Read the same object again for the fragment fields; the first pass has reached the end
+        // of the object, so the rewind lets the fragment adapter start from its first key.
         reader.rewind();
         // The fragment result is passed on without a null check, while __typename is checked on
         // the next line.
         ProductDetailFields productDetailFields = (ProductDetailFields) ProductDetailFieldsAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
         // Runs after the fragment read, so a missing __typename throws only once both passes are
-        // done.
+        // done. Since the first pass scans the whole object, a null here means the key is absent.
         Intrinsics.checkNotNull(__typename);
         return new ProductDetailsByCodeQuery.OnProductData(__typename, productDetailFields);
     }
